When a check in the reminder poller test fails, or anything else in it throws, the service it started is never destroyed and its listener stays on the shared event bus. One failure can then disturb later tests and hide the real cause. Whatever the test starts or registers should be released however the test ends, and a passing run should behave as it does now.

The poller test creates a `MyService`, registers a host object on the shared `RxBus`, and releases both in its last two statements. Those statements run only if everything before them succeeds. `tearDown` does run after a failing test, as its comment says, but it only calls `RxJavaPlugins.reset()`. So the scheduler hooks are always restored, while the service and the bus registration are released only when the test passes.

Take a run where three ticks arrive instead of two. `assertEquals(2, ticks.size())` throws, so `service.destroy()` and `unRegister(host)` are never reached. The host stays registered with `ticks::add` behind it, and the service is left undestroyed. With the release in `tearDown`, the same assertion still fails with the same message, but the service is then destroyed, the host is unregistered and the hooks are reset. With exactly two ticks, the same three calls happen in the same order as today: destroy, unregister, reset. Only the method that makes the first two changes.

I could wrap the test body in try/finally, but that would indent nearly the whole scenario and leave two cleanup places to keep in step. `tearDown` already exists to undo what a test leaves behind, so I prefer to do it there. The service controller and the host therefore become fields. JUnit makes a new instance of the class for each test, so both start as null, and a test that uses neither skips straight to the reset. The null checks also cover a partial start: if creating the service throws, `host` is already set and is unregistered, while `service` is still null and is left alone.

Order matters inside `tearDown`. The service should go first, while the schedulers it was created under are still installed, and the hooks should be reset last, as happens on a passing run now. The cleanup must not bring in a new leak either: if `destroy()` throws, the bus registration and above all the scheduler hooks still have to be cleared, otherwise the virtual clock would carry over into other tests. Nested finally blocks guarantee that, and an exception from `destroy()` still surfaces as a failure, as it does when the test body makes the call.

No check is loosened: the expected count of two ticks stays. The comment on the bus registration has to say that the host is released in `tearDown`, since "at the end" would no longer be accurate. I am not adding an assertion that destroying the service alone silences it, because that depends on how `MyService` disposes of its timer, which still has to be checked and is a separate question from cleanup. To confirm the fix by hand, it is enough to change the expected count temporarily and see that both release calls still run.

@@ -48,10 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    // What a test leaves running, held here so that tearDown can release it even when a check
+    // fails halfway. Each stays null in a test that does not use it.
+    private ServiceController<MyService> service;
+    private Object host;
+
     @After
     public void tearDown() {
-        // Runs after each test, including a failing one.
-        RxJavaPlugins.reset();
+        // Runs after each test, including a failing one. The service goes first, while the
+        // schedulers it was created under are still installed; a step that throws does not keep
+        // the following ones from running.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (host != null) {
+                    RxBus.getInstance().unRegister(host);
+                }
+            } finally {
+                RxJavaPlugins.reset();
+            }
+        }
     }
 
     @Test
@@ -109,12 +128,12 @@
         // Timed work on the computation scheduler now waits for clock.advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Object host = new Object();
+        host = new Object();
         List<String> ticks = new ArrayList<>();
-        // Collects what the service posts under this event code; host is the key used to
-        // unregister at the end.
+        // Collects what the service posts under this event code; host is the key tearDown uses to
+        // unregister.
         RxBus.getInstance().tObservable(host, 10000013, String.class, ticks::add);
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        service = Robolectric.buildService(MyService.class).create();
 
         // With no reminder stored, five virtual seconds bring no tick.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -129,10 +148,6 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ticks.size());
-        // Destroying the service and unregistering stop further ticks and take this host off the
-        // shared bus.
-        service.destroy();
-        RxBus.getInstance().unRegister(host);
     }
 
     /** "later" on a reminder, then the picker's item (0 忽略, 1-3 hours) confirmed. */
